History records, the resend-verification status and reverse-geocoded addresses are read from the server's JSON with plain string lookups. On Android these turn a JSON null into the four-letter text "null". A record whose place, note or end time the server sends as null therefore shows "null" to the user. A null status comes back as "null" instead of the documented "1". A null address is passed on as if it were a real address, and a single null entry in a history list fails the whole list. Null fields should read as absent: empty text, or the documented failure value.

Most replies parsed in this class are read with the JSON library's lenient getters. SendAuthEmail takes the first object of the reply and calls optString("status", "1"). historyList builds each SosDataStruct.Data from item.optString(...) for start_time, duration, end_time, longitude, latitude, place, datatime, note, station_radius, location_type and createTime. It builds the struct itself from optString of msg, status, From and To. getGoogleQueryReturnAddress finishes with results.getJSONObject(0).getString("formatted_address").

The catch is how Android's org.json treats a key that is present but set to JSON null. optString only falls back when the key is missing. For a null value it converts the NULL sentinel to text, and that gives "null". getString does the same: it does not throw on NULL, it returns "null". A field the server leaves empty as null therefore arrives in the app as the literal word.

For history records this is easy to hit. A fall or SOS record without a resolved address, a record with no note, a call record without an end time, or a GPS record without a station radius are all fields a server would plausibly send as null rather than leave out. Today such a record reaches the fragment as place "null" and note "null", and that is what gets displayed. For example, an item {"longitude": 121.5, "latitude": 25.0, "place": null, "note": null} currently gives longitude "121.5", latitude "25.0", place "null" and note "null". After the fix it gives "121.5", "25.0", "" and "". Numbers still arrive as their text, because optString formats non-null values as before.

SendAuthEmail documents a return of "0" when sent and "1" when there was no usable reply. A reply of [{"status": null}] now returns "null". LoginActivity compares the result with "0", so it still treats that as not sent. EasyLoginActivity keeps the raw string, though, and may show or compare it, so the documented "1" is what it should get. For the geocoder, a first result with "formatted_address": null currently returns the text "null". The map screen and the rescue fragment would then present that as an address instead of seeing the "1" failure marker they already handle.

There is a related spot in the history loop. data.getJSONObject(i) throws a JSONException when an entry of the Data array is itself null. The catch then makes historyList return null for the whole range, so one empty slot hides every valid record. Skipping such an entry fits the same rule: null in the reply means nothing is there.

The fix I want is one small private reader next to the other private helpers. It takes an object, a field name and a fallback. It returns the fallback when isNull(name) is true, and otherwise returns optString(name, fallback). isNull covers both the missing key and the NULL sentinel, so a missing field behaves exactly as it does now. A two-argument form with "" as the fallback keeps the call sites in historyList as short as they are today. Present, non-null values still go through optString, so strings, numbers and booleans come out exactly as before.

I prefer this to cleaning up "null" strings afterwards, for example comparing the result with "null". That would also swallow a genuine value that happens to be that word. It would also have to be repeated wherever SosDataStruct fields are displayed, in code outside this class. It is also better than switching to the strict getters, which would turn every null field into a JSONException. That would make the whole history call fail, the opposite of what the record list needs.

For the geocoder I keep getString on the normal path and only check isNull("formatted_address") first, returning "1" when it is null or missing. A missing key already ends in "1" today through the exception and the catch. Now it ends there without the stack trace, and a null key joins it. An empty but non-null address string still passes through unchanged. The doc comment already promises "1" on failure, and that stays true.

In historyList the loop fetches entries with optJSONObject(i) and continues past a null. Every optString on an item, in the call branch and the other branch alike, goes through the new reader, and so do msg, status, From and To on the outer object. The call branch keeps its layout: start_time, duration, "", end_time and then four empty strings, as the doc comment describes. I also extend that comment to say that absent or null fields come back as empty text and that null entries are skipped. The SendAuthEmail comment gains that a missing or null status also yields "1".

Some things stay as they are. The request bodies, URLs and signing are unchanged, so nothing the server relies on moves. A non-JSON or empty reply still ends in the catch and returns "1" or null as before. RemoveFamilyPic, RemoveShowOffPic and getSysParamList return the raw reply and parse nothing themselves, so they are out of scope. Whatever their callers do with nulls is a separate matter and probably needs checking there.

A test should parse a reply containing nulls and run it through the same reading. The history case needs place, note, end_time and createTime set to null, plus a null entry inside Data. It should check that the nulls become "" rather than "null", that the null entry is dropped while its neighbours survive, and that a numeric longitude still reads as "121.5". The status case should check that a null status and a missing status both read as "1" while "0" stays "0". For the geocoder, a first result with a null formatted_address should yield "1", and a normal one should still yield its text.

@@ -43,7 +43,7 @@
 
 	/**
 	 * Asks the server to mail the account's verification link again. Returns the reply status,
-	 * "0" when sent, or "1" when there was no usable reply.
+	 * "0" when sent, or "1" when there was no usable reply or its status is missing or null.
 	 */
 	public static String SendAuthEmail(Context context, String account) {
 		ApiAttr attr = new ApiAttr(account, PrefConstant.getLastLoginPw(context));
@@ -52,7 +52,7 @@
 				"data", attr.getHashData(),
 				"timeStamp", attr.getTimeStamp()));
 		try {
-			return new JSONArray(result).getJSONObject(0).optString("status", "1");
+			return optText(new JSONArray(result).getJSONObject(0), "status", "1");
 		} catch (JSONException e) {
 			return "1";
 		}
@@ -132,7 +132,11 @@
 			if (!"OK".equals(obj.optString("status")) || results.length() == 0) {
 				return "1";
 			}
-			return results.getJSONObject(0).getString("formatted_address");
+			JSONObject first = results.getJSONObject(0);
+			if (first.isNull("formatted_address")) {
+				return "1";
+			}
+			return first.getString("formatted_address");
 		} catch (Exception e) {
 			e.printStackTrace();
 			return "1";
@@ -146,7 +150,8 @@
 	/**
 	 * The history records of type (HistoryRecordFragment.STATE_*) of the care target over the
 	 * server's recent range, or null on failure. Call records carry start, duration and end in
-	 * the longitude, latitude and datatime slots.
+	 * the longitude, latitude and datatime slots. Fields the server leaves absent or null come
+	 * back as empty text, and null entries in the record list are skipped.
 	 */
 	public static SosDataStruct historyList(Context context, String account, int type) {
 		String userAccount = PrefConstant.getLastLoginAccount(context);
@@ -163,25 +168,46 @@
 			List<SosDataStruct.Data> list = new ArrayList<SosDataStruct.Data>();
 			JSONArray data = obj.optJSONArray("Data");
 			for (int i = 0; data != null && i < data.length(); i++) {
-				JSONObject item = data.getJSONObject(i);
+				JSONObject item = data.optJSONObject(i);
+				if (item == null) {
+					continue;
+				}
 				if (type == HistoryRecordFragment.STATE_CALL) {
-					list.add(new SosDataStruct.Data(item.optString("start_time"), item.optString("duration"), "",
-							item.optString("end_time"), "", "", "", ""));
+					list.add(new SosDataStruct.Data(optText(item, "start_time"), optText(item, "duration"), "",
+							optText(item, "end_time"), "", "", "", ""));
 				} else {
-					list.add(new SosDataStruct.Data(item.optString("longitude"), item.optString("latitude"),
-							item.optString("place"), item.optString("datatime"), item.optString("note"),
-							item.optString("station_radius"), item.optString("location_type"),
-							item.optString("createTime")));
+					list.add(new SosDataStruct.Data(optText(item, "longitude"), optText(item, "latitude"),
+							optText(item, "place"), optText(item, "datatime"), optText(item, "note"),
+							optText(item, "station_radius"), optText(item, "location_type"),
+							optText(item, "createTime")));
 				}
 			}
-			return new SosDataStruct(obj.optString("msg"), obj.optString("status"), obj.optString("From"),
-					obj.optString("To"), list);
+			return new SosDataStruct(optText(obj, "msg"), optText(obj, "status"), optText(obj, "From"),
+					optText(obj, "To"), list);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			return null;
 		}
 	}
 
+	/**
+	 * The text of field name in obj, or "" when the field is absent or JSON null.
+	 */
+	private static String optText(JSONObject obj, String name) {
+		return optText(obj, name, "");
+	}
+
+	/**
+	 * The text of field name in obj, or fallback when the field is absent or JSON null. A plain
+	 * optString turns a JSON null into the text "null", which must not reach the screens.
+	 */
+	private static String optText(JSONObject obj, String name, String fallback) {
+		if (obj.isNull(name)) {
+			return fallback;
+		}
+		return obj.optString(name, fallback);
+	}
+
 	private static String post(Context context, String path, String content) {
 		return Util.doPost(PrefConstant.getLastLoginAccount(context), PrefConstant.getAddress(context) + path,
 				content, PrefConstant.getConnectTimeoutSecond(context) * 1000);
